Every message on the subscribed topic goes to JS the moment it arrives. A host that wants quiet for a while, say when its page is in the background, can only unsubscribe, and then loses whatever arrives in between. Add pause() and resume() to the topic subscriber. While paused, the stream stays open and nothing is emitted; resume delivers what was kept, in arrival order, before anything newer. Keep at most the newest 100 messages, and discard them when the subscription is disposed. A pause outlasts a change of topic. Hosts that never pause should see the same events as today.

The message consumer passed to observeTopic(str).subscribe does one thing: it takes the message it is given and calls sendEvent with the React context, the RN_RECEIVE_TRICKLE_MESSAGE type and message.getMessageInfo(). There is no state between the stream and JS, so the only lever a host has is the Disposable itself. Disposing it silences the events, but it also ends the observation, and anything published before the next subscribe never reaches this consumer. The need comes from that coupling: "do not disturb JS now" and "stop listening" are the same operation today.

I want to separate the two by putting a paused flag in front of the emission and a queue behind it. An alternative is to have pause dispose the stream and resume subscribe again with the stored topic, which needs almost no new state. That looks attractive but keeps the very gap I am trying to close, and whether the keep-alive side replays missed messages is not something I want to assume. Simply dropping messages while paused has the same fault. Holding them here depends on nothing outside this class.

Take a stream that delivers m1, then m2 and m3 while the page is hidden, then m4 after it returns. Under the present lines JS receives either all four immediately, or, if the host unsubscribes and subscribes again around the quiet period, only m1 and m4. With the new lines m1 goes out at once, m2 and m3 wait in the queue, resume sends m2 and then m3, and m4 follows. A host that never calls pause has paused at false throughout, so every message goes straight to the same sendEvent call with the same arguments.

The queue must not grow without limit, because a busy topic and a page left in the background for an hour would otherwise keep every message in memory. I cap it at 100 and discard from the front, since after a long absence the recent messages are probably the useful ones. If m1 to m102 arrive during one pause, m1 and m2 are dropped and resume sends m3 to m102. The number is a judgement call, so it sits in a named constant.

Threads matter here. Messages probably arrive on a different thread from the one on which a host pauses or resumes, so the flag and the queue share one lock. I also emit while holding it. If resume released the lock between held messages, new arrivals could push an older one out of a full queue; with the lock held, the arrivals wait until the backlog is out. The cost is that a slow sendEvent delays pause and resume, which I accept because it probably just hands the event over to the JS side.

In resume I clear the flag only after the queue is empty. If sending throws halfway, the subscriber remains paused, the rest stay queued in order, and a second resume carries on from there. The exception goes to the caller of resume, not to the stream's error consumer, which is reasonable since the caller triggered the send. The emission itself moves into one private method, so live and held messages cannot drift apart in event type or payload.

Held messages belong to the stream they came from, so disposeSubscription empties the queue after disposing. Otherwise a later resume would send messages the host has already walked away from. The flag is deliberately left alone there: a pause describes the host, not the topic, so a stream opened while paused is held as well. A message already inside the consumer when disposal happens can still slip in afterwards, much as it can still be emitted after disposal today.

The bridge module constructs this class and calls only subscribe and unsubscribe on it, so it needs no change. Tests should pin the order across pause and resume, the 100 limit with the oldest dropped, an empty queue after disposal, and a resume without a prior pause emitting nothing. The class comment says each message is emitted to JS, so it needs a sentence on pausing too.

@@ -2,7 +2,8 @@
  * Forwards messages from one keep-alive topic to React Native. subscribe stores the topic and
  * keeps the returned Disposable. Each incoming message is emitted to JS as a trickle-message view
  * event carrying its message info, and stream errors are logged with the topic name. unsubscribe
- * disposes the held Disposable, which subscribe replaces on each call.
+ * disposes the held Disposable, which subscribe replaces on each call. Between pause and resume
+ * the stream stays open, but messages are held back and only emitted on resume.
  */
 package app.evdeto;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+
 public final class TopicSubscriber {
     /**
      * Null until subscribe runs, which disposeSubscription tolerates.
@@ -27,6 +30,12 @@
      */
     public String topic = "";
     public final ReactContext reactContext;
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Messages that arrived while paused, oldest first. Also the lock for itself and paused.
+     */
+    private final ArrayDeque<KeepAliveEvent.Message> heldMessages = new ArrayDeque<>();
+    private boolean paused;
 
     public TopicSubscriber(ReactContext reactContext2) {
         this.reactContext = reactContext2;
@@ -41,6 +50,36 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
+    }
+
+    /**
+     * Holds back messages until resume, keeping the newest MAX_HELD_MESSAGES. The pause also
+     * applies to any topic subscribed to in the meantime.
+     */
+    public final void pause() {
+        synchronized (this.heldMessages) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Emits the held messages in arrival order, then lets new ones through again.
+     */
+    public final void resume() {
+        synchronized (this.heldMessages) {
+            while (!this.heldMessages.isEmpty()) {
+                sendMessage(this.heldMessages.removeFirst());
+            }
+            this.paused = false;
+        }
+    }
+
+    private void sendMessage(KeepAliveEvent.Message message) {
+        String type = ViewEventType.RN_RECEIVE_TRICKLE_MESSAGE.getType();
+        EventEmitter.INSTANCE.sendEvent(this.reactContext, type, message.getMessageInfo());
     }
 
     /**
@@ -55,10 +94,16 @@
         this.subscription = KeepAliveManager.INSTANCE.observeTopic(str).subscribe(new Consumer<KeepAliveEvent.Message>() {
             @Override
             public final void accept(KeepAliveEvent.Message message) {
-                EventEmitter eventEmitter = EventEmitter.INSTANCE;
-                ReactContext context = TopicSubscriber.access$getReactContext$p(TopicSubscriber.this);
-                String type = ViewEventType.RN_RECEIVE_TRICKLE_MESSAGE.getType();
-                eventEmitter.sendEvent(context, type, message.getMessageInfo());
+                synchronized (heldMessages) {
+                    if (!paused) {
+                        sendMessage(message);
+                        return;
+                    }
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.removeFirst();
+                    }
+                    heldMessages.addLast(message);
+                }
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable th) {
